A server entry whose url tag holds a full address such as https://srv:8443/api is taken over verbatim today. The scheme and port stay inside the stored address, while useHttps stays false and port stays 0 unless separate tags are present. Account setup then stores an address that already carries a scheme and port, alongside a port of 0 and HTTPS off.

The url should be split so that the stored address keeps only host and path. The scheme should decide HTTPS and the port should fill the port, but an explicit port or use_https tag must always win, whatever the tag order. Surrounding whitespace in the url text is dropped.

Each child tag of a server element goes to its own read method, and readUrl simply assigns the raw text to url. Nothing looks at what that text contains. The port and the HTTPS flag are filled only by readPort and readUseHttps, through the inherited parseInt and parseBoolean. When a configuration writes the whole endpoint into the url tag, the entry ends up inconsistent. The address still holds "https://" and ":8443", useHttps is false, and port is 0, because no port tag was read and the field keeps its default.

This matters because of where the values go. The container processor copies getUrl into the address and EXTRA_ADDRESS, getPort into the port and EXTRA_PORT, and isUseHttps into EXTRA_USE_HTTPS. Those consumers most likely build the final endpoint from the three pieces. That would produce a doubled scheme and a port of 0, and the entry would connect nowhere useful. The root cause is that readUrl treats a structured value as opaque text.

I want readUrl to split the text itself. First I trim it, since XML text often carries line breaks and indentation, and a leading newline would otherwise hide the scheme. Next I match "https://" or "http://" without regard to case with regionMatches, so no Locale-dependent lower-casing and no new import are needed. The matched scheme sets useHttps. After that I cut the rest at the first '/' into an authority and a path. If the authority ends in a colon followed by one to five ASCII digits, I read that as the port and strip it. The stored url becomes the authority without its port, followed by the unchanged path. I keep the path, because dropping it would silently lose information that someone put there on purpose.

The difficult part is tag order. An explicit port or use_https tag has to win, and the XML may list it before or after url. Comparing against the default values will not work, because 0 and false are valid explicit values. So I add two private flags, portFromTag and useHttpsFromTag. readPort and readUseHttps set them after assigning. readUrl consults them and fills port or useHttps only when the matching flag is still clear. When the explicit tag comes after url, its read method simply overwrites whatever readUrl derived. Either way the tag wins.

I also considered the approach the file's own comment hints at, which is binding more tag spellings the way DeviceProfile accepts useHTTPS. That would not help, because the problem is what the url text contains, not which tag name is used. Another option is to leave url alone and derive the port lazily in getPort. That would keep the scheme inside getUrl and spread the logic over several getters, while the callers read all of them independently. Normalising once at parse time keeps every getter a plain field read, so I choose that.

Finding the port needs care with IPv6. I put this in a small private static helper, portSeparator, which returns the colon's index or -1. It takes the last colon, and rejects it if it sits before the last ']', as in "[::1]". It also rejects an unbracketed authority that has more than one colon, because a bare "::1" carries no port. It then requires one to five digits checked as '0' to '9', so Integer.parseInt cannot fail or overflow. With "[::1]:8443" it finds the colon after the bracket, the port becomes 8443, and url becomes "[::1]". With "srv:" there are no digits, so the text stays "srv:" as before.

Two examples show the change. For a url of "https://srv:8443/api" with no other tags, the current code gives url "https://srv:8443/api", port 0 and useHttps false. The new code gives url "srv/api", port 8443 and useHttps true. For a port tag of 9000 followed by a url of "http://srv:8080", the current code gives port 9000 and url "http://srv:8080". The new code keeps port 9000 because portFromTag is set, strips the url to "srv", and sets useHttps to false from the scheme.

Some behaviour is intentionally unchanged. A plain host with no scheme and no port, such as "srv", is still stored as "srv". A null text still yields a null url, through an explicit early return, so trim is never called on null. Priority parsing, the name attribute handling and createChild are untouched. Callers that already write a bare host into url plus separate port and use_https tags get the same values as today. The one visible difference for them is that surrounding whitespace in the url text is now dropped, and the task says so openly.

The header comment claims the read methods just store their text, which is no longer true for url. I extend it to describe the splitting and the precedence of explicit tags. The comment on the use_https binding stays accurate. I also comment the two new flags so the ordering rule is clear to the next reader.

A test should parse server elements in both tag orders and check that an explicit port or use_https always wins. It should cover upper-case schemes such as "HTTPS://", a bracketed IPv6 address with and without a port, an unbracketed IPv6 address, a trailing colon without digits, and a url with a path but no port. It should also confirm that a bare host and a null text produce exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Holds one server's address, HTTPS flag, port, priority and home graphic settings parsed from
  * XML. The constructor binds child tags to read methods that store their text. Port and priority
- * are converted through the inherited parseInt and use_https through parseBoolean. The server name
- * comes from a name attribute rather than a tag.
+ * are converted through the inherited parseInt and use_https through parseBoolean. A url given
+ * with an http:// or https:// scheme or a trailing :port is split so that url keeps only the host
+ * and path; the scheme and port fill useHttps and port unless explicit tags set them. The server
+ * name comes from a name attribute rather than a tag.
  */
 package app.config2;
 
@@ -24,6 +26,12 @@
 	public boolean useHttps;
 
 	public int port;
+
+	// Set once a port or use_https tag has been read, so that the explicit tag wins over whatever
+	// the url text implies, whichever order the tags come in.
+	private boolean portFromTag;
+
+	private boolean useHttpsFromTag;
 
 	/**
 	 * Stays 0 when no priority tag is read.
@@ -47,6 +55,7 @@
 
 	public final void readPort(XmlPullParser xpp, String text) throws XmlPullParserException {
 		port = parseInt(xpp, text);
+		portFromTag = true;
 	}
 
 	public final void readPriority(XmlPullParser xpp, String text) throws XmlPullParserException {
@@ -54,11 +63,38 @@
 	}
 
 	public final void readUrl(XmlPullParser xpp, String text) {
-		url = text;
+		if (text == null) {
+			url = null;
+			return;
+		}
+		String rest = text.trim();
+		if (rest.regionMatches(true, 0, "https://", 0, 8)) {
+			rest = rest.substring(8);
+			if (!useHttpsFromTag) {
+				useHttps = true;
+			}
+		} else if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+			rest = rest.substring(7);
+			if (!useHttpsFromTag) {
+				useHttps = false;
+			}
+		}
+		int slash = rest.indexOf('/');
+		String authority = slash < 0 ? rest : rest.substring(0, slash);
+		String path = slash < 0 ? "" : rest.substring(slash);
+		int colon = portSeparator(authority);
+		if (colon >= 0) {
+			if (!portFromTag) {
+				port = Integer.parseInt(authority.substring(colon + 1));
+			}
+			authority = authority.substring(0, colon);
+		}
+		url = authority + path;
 	}
 
 	public final void readUseHttps(XmlPullParser xpp, String text) throws XmlPullParserException {
 		useHttps = parseBoolean(xpp, text);
+		useHttpsFromTag = true;
 	}
 
 	public void setName(String name) {
@@ -115,6 +151,31 @@
 		gfxHomeSource = text;
 	}
 
+	/**
+	 * Returns the index of the colon that starts a trailing port in the given host part, or -1
+	 * when there is none. An IPv6 address with several colons carries a port only when bracketed.
+	 */
+	private static int portSeparator(String authority) {
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0 || colon < authority.lastIndexOf(']')) {
+			return -1;
+		}
+		if (!authority.startsWith("[") && authority.indexOf(':') != colon) {
+			return -1;
+		}
+		int digits = authority.length() - colon - 1;
+		if (digits < 1 || digits > 5) {
+			return -1;
+		}
+		for (int i = colon + 1; i < authority.length(); i++) {
+			char c = authority.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
 	public boolean isUseHttps() {
 		return useHttps;
 	}
